The promo code card can hold nothing but the input field. The field is laid out at a fixed width in a full-width row, and a screen that wants an apply button or a progress indicator beside the code has to place it outside the card, away from the text it belongs to.

Let callers optionally put their own content in the card, directly after the field and vertically centred with it. On narrow cards the field should give up width before that content does. Existing calls must keep compiling, and cards without extra content must look as they do now.

Today the content of the shared card is one full-width `Box` of height `ADD_REFER_CARD_HEIGHT`, and its only child is `PromoCodeInputField`. That child is given `ADD_REFER_CARD_TEXT_WIDTH` and aligned to `CenterStart`. Whatever width the row has beyond that stays blank, and no parameter lets a caller reach it. A caller can only influence the outside of the card through `modifier`, so an action that belongs to the code has to live somewhere else on the screen.

The need is a composable slot, because this file should not decide what the content is. A ready-made button would need a label, an enabled flag, a click callback and styling, and a progress indicator would then need yet another set. A nullable `trailingContent` lambda covers both cases, and it leaves the state with the caller, which matches how `editable`, `text` and `onTextChanged` are already passed through.

The parameter list needs care. `onTextChanged` is last, so callers can write it as a trailing lambda, and a slot placed after it would capture that lambda instead. A slot inserted before it would break any call that passes all four arguments by position inside the parentheses. I therefore keep the current signature exactly as it is and add an overload in which `trailingContent` is required but may be null. The existing function delegates to it with null. Because the slot has no default, a call that omits it can only match the old signature, so the two never become ambiguous.

For the layout, I could keep the `Box` and align the slot to its end, but two children of a `Box` do not know about each other, so on a narrow card the action would be drawn over the field. A `Row` solves this. The field gets `weight(1f, fill = false)` and keeps its `width`, while the slot has no weight. `Row` measures unweighted children first, so the slot gets its natural size and the field receives what remains, still capped at `ADD_REFER_CARD_TEXT_WIDTH`. With `fill = false` the field does not stretch past that cap, and the slot follows it directly.

Some assumed sizes make this concrete. Take a row of 320 dp, a text width of 240 dp and an `X_SMALL_SPACE` of 8 dp. At present the field takes 240 dp and the other 80 dp are empty. With a null slot the weight offers the field all 320 dp, `width` settles on 240 dp, and the field sits at the start as before. A 72 dp button plus its 8 dp end padding uses exactly the 80 dp that were blank. A 112 dp button takes 120 dp with padding, so the field shrinks to 200 dp and nothing overlaps.

Vertical placement carries over as well. `CenterStart` centres the field in the row height today, and `CenterVertically` on the `Row` does the same for the field and the slot. The slot is wrapped in a small `Box` that only adds padding at its end. That wrapper exists only when the slot is non-null, because otherwise its padding would take width from the field on a tight card.

One limit remains. Content that asks for the whole row gets it, and the field is then left with no width. I accept that, since the caller chooses the content and a hidden maximum would be surprising. The comment about the inner `Box`, the remark that a single function shares its name with the shared card, and the file header all need rewording to stay true.

Layout tests should pin down three things. A call without the slot should give the field the same bounds as before, in left-to-right and right-to-left layouts. A small action should leave the field at full width and start where the field ends. A wide action should keep its own width while the field shrinks without overlapping it. A compile check with `onTextChanged` passed as a trailing lambda and by position would protect the old signature.

@@ -1,13 +1,15 @@
 /*
  * Shows a promo code entry card at a fixed height by placing the shared ui_common refer card
- * inside a sized Box and filling it with a PromoCodeInputField. The editable flag, text and
- * callback pass straight through to that field, and this function holds no state of its own.
+ * inside a sized Box and filling it with a PromoCodeInputField and, if the caller supplies it,
+ * trailing content next to that field. The editable flag, text and callback pass straight
+ * through to the field, and neither overload holds any state of its own.
  */
 package com.taltenex.promo_redemption.ui.component.organism
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,18 +28,41 @@
     text: String = "",
     onTextChanged: (String) -> Unit
 ) {
+    EmbargoReferCard(
+        modifier = modifier,
+        editable = editable,
+        text = text,
+        trailingContent = null,
+        onTextChanged = onTextChanged
+    )
+}
+
+/**
+ * Variant of the card that also shows [trailingContent], such as an apply button, directly after
+ * the field. On a narrow card the field shrinks to make room for it. Pass null to show the field
+ * alone.
+ */
+@Composable
+fun EmbargoReferCard(
+    modifier: Modifier = Modifier,
+    editable: Boolean = false,
+    text: String = "",
+    trailingContent: (@Composable () -> Unit)?,
+    onTextChanged: (String) -> Unit
+) {
     // The fixed height is chained after the caller's modifier, so it applies on top of whatever
     // that modifier adds.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier.height(AppTheme.dimensions.REFER_CARD_FULL_HEIGHT)
     ) {
-        // Shared card from ui_common; this file's function has the same name
+        // Shared card from ui_common; this file's functions have the same name
         com.taltenex.ui_common.component.atom.refer.EmbargoReferCard {
-            // The full-width inner Box gives the field a row of ADD_REFER_CARD_HEIGHT in which
-            // CenterStart centres it vertically.
-            Box(
-                contentAlignment = Alignment.TopStart,
+            // The full-width Row is ADD_REFER_CARD_HEIGHT tall and centres its children
+            // vertically. The unweighted trailing content is measured first, so the weighted
+            // field gets the remaining width, up to ADD_REFER_CARD_TEXT_WIDTH.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(AppTheme.dimensions.ADD_REFER_CARD_HEIGHT)
@@ -50,7 +75,7 @@
                     text = text,
                     modifier = Modifier
                         .width(AppTheme.dimensions.ADD_REFER_CARD_TEXT_WIDTH)
-                        .align(Alignment.CenterStart)
+                        .weight(1f, fill = false)
                         .padding(AppTheme.dimensions.X_SMALL_SPACE)
                         .clip(shape = AppTheme.shapes.roundedCorner20)
                         .border(
@@ -63,6 +88,12 @@
                         .padding(AppTheme.dimensions.X_SMALL_SPACE),
                     onTextChanged = onTextChanged
                 )
+                // No wrapper without content, so its padding never takes width from the field.
+                if (trailingContent != null) {
+                    Box(modifier = Modifier.padding(end = AppTheme.dimensions.X_SMALL_SPACE)) {
+                        trailingContent()
+                    }
+                }
             }
         }
     }
